The breakpoints list marks a breakpoint as conditional whenever its condition is switched on and the condition text is not null. A breakpoint whose condition is switched on but left empty or only whitespace therefore gets the conditional icon and the condition tag in its label. Such a condition places no restriction on suspension, so the view claims something untrue and the breakpoint looks different from an ordinary one. The view should mark a breakpoint as conditional only when its enabled condition actually contains text. The icon and the label must agree.

Two places decide today whether a breakpoint counts as conditional. In `getImage` the suffix "Conditional" is appended when `breakpoint.isConditionEnabled() && breakpoint.getCondition() != null`. In `getText` the bracketed `yb.c` tag is appended under exactly the same expression. A comment even states that the tag deliberately uses the same test as the icon. So the two are consistent with each other, but both are too permissive.

The cause is that "not null" is the only check on the condition text. A user can tick the condition box in the breakpoint properties and leave the field empty. They can also clear an existing condition without unticking it, or leave a few spaces behind. The condition is probably stored as a string, so in all of these cases it is non-null. In effect there is no condition, yet the view reports one. Because the icon and the label share the flaw, the user has no visual hint that nothing is actually being evaluated.

Take a breakpoint with the condition enabled, the condition text "   ", the breakpoint enabled and the platform manager enabled. Today it gets `icons/obj16/breakpointConditional_obj.gif`, and its label contains " [" + yb.c + "]" after the line information. After the fix it gets `icons/obj16/breakpoint_obj.gif` and carries no condition tag, exactly like a breakpoint with no condition at all. A breakpoint with the condition enabled and the text "count > 3" is unaffected: it is still conditional in both the icon and the label. A breakpoint whose condition is disabled is also unaffected whatever its text, because `isConditionEnabled()` still guards the test first.

I want one definition of "has an effective condition" that both methods call, rather than a second copy of a longer expression in each place. The existing comment already asks for the two tests to stay the same, and a shared private static helper makes that hold by construction instead of by discipline. The helper checks `isConditionEnabled()`, reads `getCondition()` once, rejects null, and then rejects text whose trimmed length is zero. I use `trim().length() > 0` because whitespace-only text is as meaningless as empty text. I avoid comparing against a literal.

Another way would be to normalise the condition where it is stored, turning blank text into null in the breakpoint itself. That belongs to the breakpoint class and probably to whatever persists it. Changing what is saved is more than this view needs, and saved data may well hold blank conditions already. The view's job is to present the breakpoint faithfully, so the decision stays here. The breakpoint's stored state is left alone.

Nothing else in the icon or label logic moves. The order of suffixes stays Conditional, Disabled, Skipped, and the order of label tags is untouched: hit count, suspend policy, condition, disabled state, then the generated-file marker. The `DebugManager` branch and the fallback to the parent provider are not involved. Both comments that describe the condition test have to change. The icon comment should say that a blank condition does not count. The label comment should no longer say "enabled and not null". Both should describe the new meaning: enabled and containing non-whitespace text.

The edge cases are a null condition, which stays non-conditional as before, an empty string, whitespace-only text, and text with surrounding spaces such as " x > 0 ". The last one must still count as conditional, because trimming is used only for the test and never alters the text. A condition that is present but disabled must remain non-conditional regardless of its content.

The breakpoint test already builds a `BreakpointsViewLabelProvider` directly, so a test can check the label for a breakpoint with the condition enabled and a blank condition. The label must not contain the `yb.c` tag, and it should match the label of the same breakpoint with no condition. A second case with real condition text should still contain the tag. The image itself is harder to compare, but since it goes through the same helper, checking the text pins down the shared rule.

@@ -20,9 +20,10 @@
 			StoredBreakpoint breakpoint = (StoredBreakpoint) element;
 			// Suffixes are appended in a fixed order: Conditional, Disabled, Skipped. For example,
 			// a disabled conditional breakpoint while the platform manager is enabled gives
-			// `icons/obj16/breakpointConditionalDisabled_obj.gif`.
+			// `icons/obj16/breakpointConditionalDisabled_obj.gif`. An enabled condition whose text
+			// is empty or only whitespace does not count as a condition.
 			String imageName = "icons/obj16/breakpoint";
-			if (breakpoint.isConditionEnabled() && breakpoint.getCondition() != null) {
+			if (hasEffectiveCondition(breakpoint)) {
 				imageName += "Conditional";
 			}
 			if (!breakpoint.isEnabled()) {
@@ -50,14 +51,14 @@
 			// The text is the element name, its type name, the formatted property name and the
 			// line number. Optional bracketed tags follow, each added only when its condition
 			// holds. The condition tag uses the same test as the Conditional icon: the condition
-			// is enabled and not null.
+			// is enabled and its text contains more than whitespace.
 			return breakpoint.getElement().getName() + " : " + 
 					breakpoint.getElement().getObjectTypeName() + " - " +
 					PropertyNameFormatter.format(breakpoint.getPropertyName()) + 
 					lineInfo +
                     (breakpoint.getHitCount() > 0 ? " [" + yb.w + " " + breakpoint.getHitCount() + "]" : "") +
                     (breakpoint.getSuspendPolicy() == StoredBreakpoint.SuspendPolicy.VM ? " [" + yb.V + "]" : "") +
-                    (breakpoint.isConditionEnabled() && breakpoint.getCondition() != null ? " [" + yb.c + "]" : "") +		
+                    (hasEffectiveCondition(breakpoint) ? " [" + yb.c + "]" : "") +		
                     (!breakpoint.isEnabled() ? " (" + yb.j + ")" : "") +
                     (!breakpoint.getPrimaryElement().getJavaResource(1).isFileGenerated() ? " [" + yb.N + "]" : "");
 		}
@@ -68,4 +69,17 @@
 			return super.getText(element);
 		}
 	}
+
+	/**
+	 * Tells whether the breakpoint really has a condition to evaluate: the condition must be
+	 * enabled and its text must contain something other than whitespace. Shared by the icon
+	 * and the label so that both always agree.
+	 */
+	private static boolean hasEffectiveCondition(StoredBreakpoint breakpoint) {
+		if (!breakpoint.isConditionEnabled()) {
+			return false;
+		}
+		String condition = breakpoint.getCondition();
+		return condition != null && condition.trim().length() > 0;
+	}
 }
